One quota whose stored price list cannot be read currently spoils everything around it. When a page is loaded, the first such row stops the reading and none of the page's quotas are delivered. When quotas are carried over to a new page, the first row that fails stops the copying, so the new page is left half filled.

A bad quota should cost only itself: it is logged, left untouched in the table and left out, while every other quota is still loaded or copied. Age limits, stock matching and new ids stay as they are. Database errors while loading are still reported as errors.

The prices column is JSON text, and it is parsed in three places: once while select walks the rows of a page, and twice inside insertCopy, first for the age check and again to build the copied row. None of the three has handling of its own for text that does not parse. The exception leaves the loop it occurs in, so one quota decides the fate of all those after it.

In select the effect is the harsher of the two. The map is emitted only after every row has been read, so a throw halfway through discards the groups already collected as well as those still to come. Take stock 5 with rows 11, 12 and 13, where 11 and 13 hold an empty list and 12 holds the broken text "[{". Today the scan ends at row 12 and no map goes out. With the new lines the map holds one label for stock 5 with two groups, ids 11 and 13.

In insertCopy the damage is quieter. The catch around the loop logs the exception, rows already inserted stay, and the rest are never tried. With four source rows of which the second is broken, only the first arrives. The new page then looks plausible but lacks quotas, and which ones it lacks depends on where the broken row happened to stand.

The remedy is to make the single row the unit of failure in both methods. Parsing moves into one helper, parsePrices, which keeps the same Gson call and lets the exception through, because what to do with a bad row is the caller's decision. Returning null from it on failure would be shorter, but null already means an absent or empty text, and such a quota is loaded and copied today. Blending the two would copy a broken quota as one with no prices.

In select I catch only JsonParseException, and only around the parse. A catch for every exception in the loop body is tempting, but if a column were missing or the cursor itself failed, each row would fail in turn and the page would come out as an empty map, as though it had no quotas. Those failures should keep going to the catch that ends the scan, so the observer probably still learns about them as an error.

The parse also has to move ahead of the place where the label is created. If it stayed after map.put, a stock whose only row is broken would leave behind a label with no group in it, and code that takes the first group of a label could trip over that. With the parse first, such a stock is simply absent from the map. The label's status likewise comes from the last row kept, so a broken row at the end no longer has any say in it.

I considered handing the broken row to the screen as a group with an empty price list, so that it stays noticeable. I decided against it. Label groups write their prices back through update under their own id, so an empty stand-in could overwrite the stored text with nothing. Leaving the row out and logging its id keeps the text in the table for anyone who wants to repair it.

For insertCopy, wrapping the whole copy in a transaction is the obvious alternative. It would cure the half-filled page by leaving it empty instead, which is worse for someone who wants the previous quotas carried over. The quotas are independent of one another, so keeping the good ones is the more useful outcome. Here the row's catch takes any exception, since building the entity, creating the statement or running the insert can each fail for one row alone.

Once each row has its own try block, the old loop body becomes hard to follow with its is_copy flag and nested checks. I split it by question: maxCopyAge says how long a quota with a given number of prices may be carried over, isExpired applies that to one row, and createCopy either builds the new entity or returns null when the row is too old or has no matching stock. The loop then only assigns the id and inserts. The list is parsed once and used for both the age check and the copy.

The limits must come through unchanged. One price allows 2 days, two allow 4, three allow 8, four allow 15 and five or more allow 45. For two prices that is 345600000 ms, and the comparison is a strict greater-than, so a quota of exactly that age is copied, while one five days old, 432000000 ms, is not. A last_time that is missing or not a number still counts as 0 and skips the check, and so does a null or empty list.

The ids need a look because the loop now carries on after a failure. They are the user's table id followed by i+max_id+1, where i is the position in the source list, so a failed row uses up its number and nobody else takes it. With table id 7, max_id 120 and the second of four rows broken, today only 7121 is written. Afterwards 7121, 7123 and 7124 are written. Gaps of this kind already occur for skipped rows, so they are nothing new.

Reading the source rows has the same weakness one step earlier: if D_Tool.getData throws for a row, the rows after it are never collected. I give that step its own catch as well and log the position. A failure of the query or of moving the cursor still ends the reading, and what was read before it is still copied. The outer catch of the copy loop remains for trouble outside the rows, such as getMaxId failing.

Nothing changes in how the methods are called. insertCopy stays void, which suits the page setting dialog that calls it as a plain statement, and select keeps its parameters and its map keyed by stock id. What a caller can notice is that select now delivers a map where it used to stop, and that more rows reach the new page. A few comments describe the old behaviour, including the one that says malformed JSON ends the scan, so they have to be corrected along with the code.

Tests should pin a page with a broken row between two good ones, expecting both good groups under one label, and a stock whose only row is broken, expecting no entry. For copying, four rows with a broken second one should give three rows with the ids above. A quota just inside and one just outside its limit would guard the moved age rule, and a row with null prices should still be copied. An error from the query in select should not turn into an empty map.

@@ -4,13 +4,15 @@
  * E_StockLabel objects, one E_LabelGroup per row, delivering the map on the main thread. The write
  * methods run on the caller's thread and mostly log exceptions rather than throw them. insertCopy
  * copies quotas from an earlier page onto a new one, matching stocks by item_index. It skips
- * quotas older than a limit set by how many prices they hold.
+ * quotas older than a limit set by how many prices they hold. In both select and insertCopy a
+ * quota that cannot be read is logged and left out, and the other quotas are kept.
  */
 package com.dravovia.notepad.utils.sqlite.dao;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravovia.notepad.MyApplication;
 import com.dravovia.notepad.entity.E_LabelGroup;
@@ -39,6 +41,15 @@
 
 public class D_StockPrice {
     public final static String tableName = "tb_stock_price";
+
+    /**
+     * 解析定额价格
+     */
+    private static List<E_LabelPrice> parsePrices(String prices){
+        // A null or empty text gives null. Malformed JSON throws JsonParseException, and the
+        // caller decides what becomes of the row.
+        return new Gson().fromJson(prices, new TypeToken<List<E_LabelPrice>>() {}.getType());
+    }
 
     /**
      * 新增
@@ -82,9 +93,19 @@
                         int units_to_weight = cursor.getInt(cursor.getColumnIndex("units_to_weight"));
                         String last_time = cursor.getString(cursor.getColumnIndex("last_time"));
                         int status = cursor.getInt(cursor.getColumnIndex("status"));
-                        // Each stock gets one E_StockLabel, created on its first row; later rows
-                        // of the same stock set the same joined header fields again and append
-                        // another group.
+                        // A price list that cannot be parsed costs only its own row. It is parsed
+                        // before the label is created, so a stock without any readable row stays
+                        // out of the map. Other failures still end the scan.
+                        List<E_LabelPrice> list;
+                        try {
+                            list = parsePrices(prices);
+                        }catch (JsonParseException e){
+                            Logs.e("ssss: 定额价格无法解析 id="+id+" "+e.toString());
+                            continue;
+                        }
+                        // Each stock gets one E_StockLabel, created on its first readable row;
+                        // later rows of the same stock set the same joined header fields again and
+                        // append another group.
                         if (!map.containsKey(stock_id)){
                             map.put(stock_id,new E_StockLabel());
                         }
@@ -93,9 +114,6 @@
                         map.get(stock_id).setPageId(page_id);
                         map.get(stock_id).setUnits(units);
                         map.get(stock_id).setUnitsToWeight(units_to_weight);
-                        // prices is JSON text parsed into a list of E_LabelPrice; malformed JSON
-                        // throws and ends the scan through the catch below.
-                        List<E_LabelPrice> list = new Gson().fromJson(prices, new TypeToken<List<E_LabelPrice>>() {}.getType());
                         E_LabelGroup group = new E_LabelGroup();
                         group.setLastTime(PublicTools.getStringToLong(last_time));
                         group.setPrices(list);
@@ -103,7 +121,7 @@
                         group.setStatus(status);
 
                         map.get(stock_id).getGroups().add(group);
-                        // The label's status ends up as the status of the last row read for that
+                        // The label's status ends up as the status of the last row kept for that
                         // stock, while each group keeps its own.
                         map.get(stock_id).setStatus(status);
                     }
@@ -206,6 +224,82 @@
         }
     }
 
+    /**
+     * 定额允许复制的最长时间(毫秒)
+     */
+    private static long maxCopyAge(int price_count){
+        // Allowed age in days depends on the number of prices: 1 gives 2, 2 gives 4, 3 gives 8,
+        // 4 gives 15, and 5 or more give 45. With 2 prices the result is
+        // 4*24*60*60*1000 = 345600000 ms.
+        long day = 45;
+        if (price_count == 1) {
+            day = 2;
+        } else if (price_count == 2) {
+            day = 4;
+        } else if (price_count == 3) {
+            day = 8;
+        } else if (price_count == 4) {
+            day = 15;
+        }
+        return day*24*60*60*1000;
+    }
+
+    /**
+     * 定额是否超过可复制的时间
+     */
+    private static boolean isExpired(E_StockPrice2 copy,List<E_LabelPrice> list){
+        // Rows whose price list is null or empty, and rows without a usable last_time, never
+        // expire.
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        long dl = 0;
+        try{
+            dl = Long.valueOf(copy.getLastTime());
+        }catch (Exception e){
+            //时间无法解析时按0处理
+        }
+        if (dl == 0) {
+            return false;
+        }
+        long dm = maxCopyAge(list.size());
+        long dis_m = System.currentTimeMillis()-dl;
+        if (dis_m>dm){
+            //超过时间
+            Logs.d(" 超过时间 不复制:"+PublicTools.longToString(dl)+"     ----  "+dis_m+"   "+dm);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 生成新页的定额(未设置id),不需要复制时返回null
+     */
+    private static SqlE_StockPrice createCopy(E_StockPrice2 copy,long pageId,Map<Integer,Long> stock_map){
+        List<E_LabelPrice> list = parsePrices(copy.getPrices());
+        if (isExpired(copy,list)) {
+            return null;
+        }
+        // If no stock on the new page has this item_index, the row is not copied.
+        Long new_stock_id = stock_map.get(copy.getItemIndex());
+        if (new_stock_id == null) {
+            return null;
+        }
+        if (list != null) {
+            for (E_LabelPrice pr : list){
+                // Each copied price has its item index reset to -1.
+                pr.setItemIndex(-1L);
+            }
+        }
+        SqlE_StockPrice price = new SqlE_StockPrice();
+        // The source last_time is kept, so the copy ages from the same moment as its source.
+        price.setLast_time(copy.getLastTime());
+        price.setStock_id(new_stock_id);
+        price.setPrices(JsonEntity.toJson(list));
+        price.setPage_id(pageId);
+        return price;
+    }
+
     /*
     复制上一页的定额
      */
@@ -229,11 +323,17 @@
         try{
             cursor = MyApplication.getDb().rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                E_StockPrice2 tab = D_Tool.getData(cursor,E_StockPrice2.class);
-                cope_list.add(tab);
-            }
-        }catch (Exception e){
-            // A read failure is only logged; rows read before it are still copied.
+                try{
+                    E_StockPrice2 tab = D_Tool.getData(cursor,E_StockPrice2.class);
+                    cope_list.add(tab);
+                }catch (Exception e){
+                    // A row that cannot be turned into an entity is left out; reading goes on.
+                    Logs.e("ssss: 读取定额失败 第"+(cursor.getPosition()+1)+"条: "+e.toString());
+                }
+            }
+        }catch (Exception e){
+            // A failure of the query or of the cursor itself is only logged; rows read before it
+            // are still copied.
             Logs.e(e.toString());
         }finally {
             if (cursor!=null){
@@ -249,64 +349,13 @@
             // than by calling createId for each row.
             long max_id = D_Tool.getMaxId(tableName);
             for (int i = 0; i < cope_list.size(); i++) {
-                long dl = 0;
-                boolean is_copy = true;
-
-                E_StockPrice2 copy = cope_list.get(i);
+                // Each row is handled on its own, so a failure costs only that quota.
                 try{
-                    // A last_time that is missing or not a number leaves dl at 0.
-                    dl = Long.valueOf(copy.getLastTime());
-                }catch (Exception e){
-                    //时间无法解析时按0处理
-                }
-                // Rows without a usable last_time, and rows whose price list is null or empty,
-                // skip the age check and are copied.
-                if (dl != 0) {
-                    List<E_LabelPrice> list = new Gson().fromJson(copy.getPrices(), new TypeToken<List<E_LabelPrice>>() {}.getType());
-                    if (list != null && list.size()>0) {
-                        // Allowed age in days depends on the number of prices: 1 gives 2, 2 gives
-                        // 4, 3 gives 8, 4 gives 15, and 5 or more give 45. With 2 prices dm
-                        // becomes 4*24*60*60*1000 = 345600000 ms, so a quota last touched more
-                        // than four days ago is not copied.
-                        long dm = 45;
-                        if (list.size() == 1) {
-                            dm = 2;
-                        } else if (list.size() == 2) {
-                            dm = 4;
-                        } else if (list.size() == 3) {
-                            dm = 8;
-                        } else if (list.size() == 4) {
-                            dm = 15;
-                        }
-                        dm = dm*24*60*60*1000;
-                        long dis_m = System.currentTimeMillis()-dl;
-                        if (dis_m>dm){
-                            //超过时间
-                            Logs.d(" 超过时间 不复制:"+PublicTools.longToString(dl)+"     ----  "+(System.currentTimeMillis()-dl)+"   "+dm);
-                            is_copy = false;
-                        }
-                    }
-                }
-                if (is_copy){
-                    SqlE_StockPrice price = new SqlE_StockPrice();
-                    // The source last_time is kept, so the copy ages from the same moment as its
-                    // source.
-                    price.setLast_time(copy.getLastTime());
-                    // If no stock on the new page has this item_index, the row is skipped.
-                    Long new_stock_id = stock_map.get(copy.getItemIndex());
-                    if (new_stock_id == null) {
+                    SqlE_StockPrice price = createCopy(cope_list.get(i),pageId,stock_map);
+                    // Expired rows and rows without a matching stock give no copy.
+                    if (price == null) {
                         continue;
                     }
-                    price.setStock_id(new_stock_id);
-                    List<E_LabelPrice> copy_list = new Gson().fromJson(copy.getPrices(), new TypeToken<List<E_LabelPrice>>() {}.getType());
-                    if (copy_list != null) {
-                        for (E_LabelPrice pr : copy_list){
-                            // Each copied price has its item index reset to -1.
-                            pr.setItemIndex(-1L);
-                        }
-                    }
-                    price.setPrices(JsonEntity.toJson(copy_list));
-                    price.setPage_id(pageId);
                     // The id is the user's table id followed, as decimal digits, by i+max_id+1;
                     // table id 7, max_id 120 and i 0 give 7121. Because i also counts skipped
                     // rows, the numbers can have gaps.
@@ -314,11 +363,12 @@
                     String sql_insert = D_Tool.sql_insert(price,tableName);
                     Logs.d("ssss","复制数据: "+sql_insert);
                     MyApplication.getDb().execSQL(sql_insert);
+                }catch (Exception e){
+                    Logs.e("ssss: 复制定额失败 第"+(i+1)+"条: "+e.toString());
                 }
             }
         }catch (Exception e){
-            // A failure here ends the loop; rows already inserted stay, and the remaining ones are
-            // not copied.
+            // Only a failure outside the single rows, such as reading the highest id, gets here.
             Logs.e("117:"+e.toString() );
             e.printStackTrace();
         }
